The resource helper only resolves layouts, view ids, drawables and animations by name. Code that works through it still has to fall back to raw identifier lookups for strings, colours and dimensions, and has no way to fetch a named view out of an inflated layout. Layouts also always inflate without a parent, so the root's layout_ attributes from the XML are lost. Please extend the helper so it can look up these other resource types by name and inflate a layout against a parent. Missing names should give a clear empty result instead of throwing.

The helper resolves resources by name. Each lookup calls resources.getIdentifier with a type string and the application package name. The type strings are constants for drawable, layout and id, while getAnimId passes the literal "anim". Every public lookup method handles one type and checks resources for null itself. A miss gives 0 (or notFoundId), or null for the drawable and the inflated view.

The gap is plain. Code that addresses resources by name, probably because it ships as a library and cannot use compile-time R fields, needs more than layouts and drawables. Strings, colours and dimensions are the next most common things such code reads. Today it has to reach into the public resources field and repeat the same getIdentifier call with the package name, and then handle the zero id itself. That is exactly the job this class exists to do.

inflateLayout has a second problem, and its own comment admits it. It calls inflater.inflate(layoutId, null), so the root of the inflated tree gets no LayoutParams from the XML. Its layout_width, layout_height and margins are dropped. If the view is later added to a container, the container gives it default params. A list row declared with a fixed height and margins would come out stretched or squeezed. The usual answer is to inflate against the parent that will hold the view, so the parent can build matching params, and to let the caller decide whether to attach.

So I extend the class along its own lines. First I add constants for the new types, TYPE_ANIM, TYPE_STRING, TYPE_COLOR and TYPE_DIMEN, next to the existing three. getAnimId then uses TYPE_ANIM instead of repeating the literal. The value is still "anim", so its result cannot change. Next comes one public getResourceId(name, type). It wraps getIdentifier with the package name and falls back to notFoundId when resources is null, just as getLayoutId and getViewId do. It also lets a caller reach any other type (raw, xml, style) without opening the resources field directly.

I thought about rewriting getLayoutId, getViewId and getDrawable on top of getResourceId as well. Their results would stay the same, but it would touch working methods without adding anything a caller can see, so I leave them alone. The new typed getters use getResourceId, and each keeps the existing pattern of an outer resources != null check.

For the typed getters I follow getDrawable's approach to misses. An id of 0 means no resource of that name, and passing 0 to Resources throws NotFoundException, so each getter tests the id first. getString returns null when nothing matches, which mirrors getDrawable. getColor and getDimensionPixelSize return an int, and every int is a plausible colour or size, so neither can signal a miss with a special value. Each takes a default from the caller and returns it on a miss or when resources is null. I test resources inside each getter and do not compare the id against notFoundId. notFoundId is a public, mutable field, and if someone set it to something other than 0, comparing against it could send a bogus id to Resources or pass a null resources along. Checking resources directly and then the id for 0 avoids both problems.

getColor uses the one-argument Resources.getColor. It is deprecated in favour of the themed overload, but getDrawable in this class already uses the one-argument getDrawable, so staying with the untheme-d calls keeps the class consistent. A name that points at a colour selector resolves to the selector's default colour, which is what the platform gives for that call.

inflateLayout gains an overload taking a ViewGroup parent and an attachToRoot flag. The lookup is the same as before, then it calls inflater.inflate(layoutId, parent, attachToRoot). The one-argument version now delegates with a null parent and false. That is equivalent to the present call, because the two-argument inflate only attaches when the root is non-null. Existing callers get the same detached view. One subtlety goes into the comment. When attachToRoot is true and a parent is given, inflate returns the parent, not the new root. Callers who want the child back should pass false and add it themselves. With a null parent the flag has no effect. This needs ViewGroup, so I add its import. The comment that says layout_ attributes are never applied becomes false for the new overload, so I rewrite it to describe both cases.

findViewByName(root, name) covers the common next step after inflating by name: finding a child by its id name. It resolves the id through getViewId, returns null for a null root or a zero id, and otherwise calls root.findViewById. View ids are never 0 in practice, so the explicit guard mostly makes a miss obvious and avoids a pointless tree walk.

Here is an example. Say the package has a string named "title_text" with value "Settings", and the caller asks for getString("title_text"). Today it has to do this by hand. With the change, getResourceId gives the nonzero id and getString returns "Settings". For getString("no_such_name") the identifier is 0 and the result is null, with no exception. For getColor("accent", 0xFF000000) with no colour named "accent", the result is 0xFF000000, the caller's default.

A second example is a row layout "item_row" whose root declares layout_height as 48dp. Today inflateLayout("item_row") gives a view with no LayoutParams, and adding it to a vertical LinearLayout gives it that container's default params instead of 48dp. With inflateLayout("item_row", container, false) the container builds params from the XML, so the row keeps its 48dp height once it is added. inflateLayout("item_row") alone still behaves exactly as now.

Edge cases are few. A null name passed to the new getters goes to getIdentifier just as it does in the existing methods, so behaviour there stays consistent. getString, getColor and getDimensionPixelSize can still throw if the name resolves to a resource of the right type that the current configuration cannot satisfy. The existing getters share that risk, and I do not add a catch that would hide it. The catch in getAnimId stays as it is.

Tests should check these points. A known string, colour and dimension resolve to their values, and unknown names give null or the supplied default. inflateLayout with one argument still returns a detached view without LayoutParams, while the overload with a parent and false returns a view whose LayoutParams match the XML. With true, it returns the parent, now holding one more child. findViewByName finds a named child in an inflated layout and returns null for an unknown name or a null root. getAnimId still resolves the same names as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ResourceHelper {
 
@@ -19,6 +20,14 @@
     public static final String TYPE_LAYOUT = "layout";
 
     public static final String TYPE_ID = "id";
+
+    public static final String TYPE_ANIM = "anim";
+
+    public static final String TYPE_STRING = "string";
+
+    public static final String TYPE_COLOR = "color";
+
+    public static final String TYPE_DIMEN = "dimen";
 
     public Resources resources;
 
@@ -42,6 +51,16 @@
         }
         resources = appContext.getResources();
         inflater = LayoutInflater.from(appContext);
+    }
+
+    /**
+     * 根据名字和类型获取资源ID，类型可以是TYPE_*常量或其他资源类型名
+     */
+    public int getResourceId(String name, String type) {
+        if (resources != null) {
+            return resources.getIdentifier(name, type, appContext.getPackageName());
+        }
+        return notFoundId;
     }
 
     public static volatile ResourceHelper INSTANCE;
@@ -67,13 +86,21 @@
      * 根据名字动态加载布局
      */
     public View inflateLayout(String name) {
+        return inflateLayout(name, null, false);
+    }
+
+    /**
+     * 根据名字动态加载布局，parent用于生成布局参数
+     */
+    public View inflateLayout(String name, ViewGroup parent, boolean attachToRoot) {
 
         if (resources != null) {
             int layoutId = resources.getIdentifier(name, TYPE_LAYOUT, appContext.getPackageName());
             if (inflater != null && layoutId != 0) {
                 // With a null parent the inflated root is not attached, and its layout_ attributes
-                // from the XML are not applied.
-                return inflater.inflate(layoutId, null);
+                // from the XML are not applied. With a parent they are; if attachToRoot is true the
+                // view is added to the parent and the parent is what gets returned.
+                return inflater.inflate(layoutId, parent, attachToRoot);
             }
         }
         return null;
@@ -99,6 +126,20 @@
             return resources.getIdentifier(name, TYPE_ID, appContext.getPackageName());
         }
         return notFoundId;
+    }
+
+    /**
+     * 根据名字在root下查找控件
+     */
+    public View findViewByName(View root, String name) {
+        if (root == null) {
+            return null;
+        }
+        int viewId = getViewId(name);
+        if (viewId == 0) {
+            return null;
+        }
+        return root.findViewById(viewId);
     }
 
     /**
@@ -124,7 +165,7 @@
         try {
             if (resources != null) {
                 return resources
-                        .getIdentifier(name, "anim", appContext.getPackageName());
+                        .getIdentifier(name, TYPE_ANIM, appContext.getPackageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +173,43 @@
         return notFoundId;
     }
 
+    /**
+     * 根据名字获取字符串资源，找不到时返回null
+     */
+    public String getString(String name) {
+        if (resources != null) {
+            int res = getResourceId(name, TYPE_STRING);
+            if (res != 0) {
+                return resources.getString(res);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据名字获取颜色资源，找不到时返回defaultColor
+     */
+    public int getColor(String name, int defaultColor) {
+        if (resources != null) {
+            int res = getResourceId(name, TYPE_COLOR);
+            if (res != 0) {
+                return resources.getColor(res);
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * 根据名字获取尺寸资源(像素)，找不到时返回defaultSize
+     */
+    public int getDimensionPixelSize(String name, int defaultSize) {
+        if (resources != null) {
+            int res = getResourceId(name, TYPE_DIMEN);
+            if (res != 0) {
+                return resources.getDimensionPixelSize(res);
+            }
+        }
+        return defaultSize;
+    }
+
 }
